The direction and colour buttons over the preview look exactly the same whether or not they respond. While the more-options menu or a modifier panel is open their taps are switched off, yet both are still drawn at full strength, so a user taps them, nothing happens, and the editor seems stuck.

Make the buttons visibly subdued whenever their taps are off, and back to normal as soon as taps work again. The colour button must still show the transition's true colour at all times, since people judge their choice by it. Nothing changes while the controls are enabled.

Both buttons pass `state.controlsEnabled` to `clickable` as `enabled`, and that is the only use the drawing code makes of the flag. The direction button always gets the same `Gray750` circle, and the swatch always gets its colour and a 2 dp ring in `Color.White`. The comment on the direction button says that taps are off while the more-options menu or a modifier panel is open. In that state the row stays on screen and looks as ready as before, so a tap is ignored without any visible reason.

The state already holds what I need, so nothing has to be added to the view model. I derive one opacity from `state.controlsEnabled`: `1f` when it is true and `0.4f` when it is false. I compute it once, just after the early return for a missing `selectedTransition`, and both buttons read the same value. Because the opacity and the `enabled` argument come from the same flag, a button cannot look active while it ignores taps, or look faded while it accepts them.

Hiding the row while the controls are disabled would also remove the false invitation, but it is the worse choice. The buttons show the current direction and colour, and that information is still useful while a panel is open. Making the buttons vanish and return on every panel visit would also be more distracting than a fade.

For the direction button I put `alpha` between `size` and `background`. Order matters here, because `alpha` affects only what comes after it in the modifier chain. Placed after `background`, it would leave the grey circle at full strength and fade only the content. Placed before it, the circle and the icon fade together as one layer. When the value is below one, `Modifier.alpha` also clips to the bounds, which are the 40 dp square set by `size`. The circle fits inside that square, and the icon probably does too, since it is meant to sit within the button.

The swatch needs different treatment. Its fill is information, and one of the panels that disable the controls is most likely the colour panel, which is exactly when the user looks at the swatch to judge a colour. If I faded the whole box, the preview would show through the fill and the colour would be wrong. So the fill stays as it is, and only the ring takes the opacity, through `Color.White.copy(alpha = controlsAlpha)`. The comment above the swatch has to explain this, or someone will later "fix" the difference between the two buttons.

Take an opaque black solid colour with `controlsEnabled` false. Today a ring pixel away from the antialiased edge is pure white, 255 in each channel, exactly as it is when the controls are enabled. With the new opacity the ring is blended over the black fill, so each channel becomes 0.4 times 255, which is 102, a dark grey. The centre of the swatch is black in both cases. With `controlsEnabled` true, the copied white has an alpha of `1f`, equals `Color.White`, and the ring pixel is 255 as before.

The direction button with `controlsEnabled` false currently paints its `Gray750` circle at full strength over the preview. With the new value the circle contributes 40 percent and the preview behind it 60 percent, so the button recedes into the frame. With the flag true, `alpha(1f)` has no effect on the drawing.

The cue has one weak spot. On a white swatch the white ring cannot be told apart from the fill at either opacity, so that button looks the same in both states. I accept this, because the alternative is to alter the fill, and the colour must stay true. When the transition also has a direction, the neighbouring button still shows the state. I also keep the change of opacity immediate instead of animating it, since the state flips together with a menu or panel and a plain value is enough to convey it.

A UI test should render a transition with both a direction and a black solid colour, once with `controlsEnabled` true and once with it false. It should check that the swatch centre is identical in both renderings, that the ring is white in the first and darker in the second, and that the direction circle differs between them over a contrasting background. It should also flip the flag back to true and check that full strength returns. The header comment and the KDoc describe how the buttons look, so both have to mention the fade.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred row of round 40 dp buttons for the chosen transition from the view model's
- * screen state, and turns taps into interactions sent back to the same view model. Nothing is
- * drawn while no transition is chosen.
+ * screen state, and turns taps into interactions sent back to the same view model. The buttons
+ * are subdued while their taps are off, so that they do not look ready to use. Nothing is drawn
+ * while no transition is chosen.
  */
 package com.torlavio.unfold.video_editor.presentation.components.transitions.compose
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -27,8 +29,17 @@
 import com.torlavio.unfold.video_editor.presentation.components.transitions.VideoTransitionsViewModel
 
 /**
+ * Opacity of the direction button and of the colour swatch's ring while taps are off: low enough
+ * to read as inactive, high enough to keep the direction legible over the preview.
+ */
+private const val ModifierSelectorDisabledAlpha = 0.4f
+
+/**
  * The chosen transition's modifiers over the preview: its direction and its solid colour, each
  * shown only where the transition takes one. A tap opens that modifier's panel.
+ *
+ * While the controls are disabled the direction button and the ring of the colour swatch fade;
+ * the swatch's fill always shows the transition's true colour.
  */
 @Composable
 internal fun VideoTransitionsModifierSelectors(model: VideoTransitionsViewModel) {
@@ -37,17 +48,22 @@
     val state by model.screenState.collectAsStateWithLifecycle()
     // Returning early leaves the composable empty, with no Row, when selectedTransition is null.
     val selected = state.selectedTransition ?: return
+    // One opacity for both buttons, taken from the flag that also switches their taps, so that
+    // neither can look ready while it ignores taps.
+    val controlsAlpha = if (state.controlsEnabled) 1f else ModifierSelectorDisabledAlpha
     Row(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
     ) {
         // The direction button exists only when the chosen transition has a direction; its click
         // modifier gets controlsEnabled as enabled, so taps are off while the more-options menu or
-        // a modifier panel is open.
+        // a modifier panel is open. The alpha comes before the background, so that the circle and
+        // the icon in it fade together.
         selected.direction?.let { direction ->
             Box(
                 modifier = Modifier
                     .size(40.dp)
+                    .alpha(controlsAlpha)
                     .background(Gray750, CircleShape)
                     .clickable(enabled = state.controlsEnabled) {
                         model.interact(VideoTransitionsInteraction.DirectionSelectorClicked)
@@ -59,12 +75,14 @@
         }
         // Shown only for a transition with a solid colour; the swatch is filled with that colour,
         // ringed by a 2 dp white border, and enabled on the same rule as the direction button.
+        // Only the ring fades while taps are off: a translucent fill would mix with the preview
+        // behind it and show a wrong colour, just when the user may be choosing one.
         selected.solidColor?.let { color ->
             Box(
                 modifier = Modifier
                     .size(40.dp)
                     .background(color, CircleShape)
-                    .border(2.dp, Color.White, CircleShape)
+                    .border(2.dp, Color.White.copy(alpha = controlsAlpha), CircleShape)
                     .clickable(enabled = state.controlsEnabled) {
                         model.interact(VideoTransitionsInteraction.ColorSelectorClicked)
                     },
